Shop rows and their orders can show text that does not come from the data being bound. When a shop arrives with a status code outside 0, 1 and 2, a reused row keeps the label of whichever shop it held before. When an order has no product name or count, its product line contains the word "null" or a stray space. A status without a label should give an empty label, and a product line should hold only the parts that have content, because users read these texts as facts about the order. Known labels and complete product lines must stay the same.

The mapper produces two texts that are not plain copies of a bean property: the status label of a shop and the product line of an order. Both can end up saying something the bean never said. For the label the cause is a missing assignment, and for the product line it is a bare string concatenation. They share one rule, that the text comes from the bean at hand or is empty, so I treat them as one piece of work.

The label comes from a switch over `bean.getStatus()`. Codes 0, 1 and 2 each call `setCurrentStatus` with a fixed text, and the default branch does nothing. The comment above the switch admits the result: a view model that is bound again keeps its earlier label. Meanwhile `setStatus` has already stored the new code, so the row carries a code and a label that contradict each other.

Take a view model that was filled from a shop with status 1 and is then filled from a shop with status 7. Under the present lines its status becomes 7 while its label still reads "带单中". Under the new lines the status becomes 7 and the label becomes an empty string. A shop with status 2 gives "已完结" both before and after.

The smallest repair would be one assignment in the default branch. I prefer to separate choosing the label from setting it. A private `statusLabel` method returns a text on every path, and `fillViewModel` calls the setter exactly once with that result. A status added later then cannot slip through without a label being assigned, because the compiler insists that every path of the method returns something. Named constants for the three codes also make the cases readable without going back to the labels.

What an unknown code should show is a judgement call. I could invent a text such as "unknown", but that puts new wording in front of users that nobody has agreed on. I could throw, but then one unexpected code would break the binding of a row whose other properties are perfectly good. An empty label is the honest choice: the raw code is still stored in the view model, and nothing false is displayed. I choose an empty string over null because the setter receives only non-null literals today, and whatever reads the label probably counts on that.

This also touches a freshly created view model. Today an unknown code leaves its label at whatever value the view model starts with, and afterwards it is an empty string. That is a small difference a reader of the label could notice, though it matches the outcome that is wanted. The parameter of `statusLabel` is an int, which fits a value that is already switched on against integer cases.

The product line is the other half. `fillOrder` joins `getPdtName()`, a space and `getPdtCountStr()` with the plus operator, and Java turns a null reference into the four letters "null" when it does that. With a name of "Chair" and a null count, the present line gives "Chair null". With an empty name and a count of "2", it gives " 2" with a leading space. With both null it gives "null null".

The new lines build the text from the parts that have content and place the space only between two such parts. The same three inputs then give "Chair", "2" and an empty string. A complete order with "Chair" and "2" still gives "Chair 2", which is the example the existing comment uses. I treat a part made only of whitespace as missing too, since it would show up as nothing but padding.

I do not trim the parts that are kept. A name with a space at its end is passed on exactly as it came, so every order with both parts filled in produces the same characters as now. Trimming is used only to decide whether a part is blank. Two conditional expressions inside the setter call could do the same job, but the separator depends on both parts at once, and a small `appendPart` helper states that rule in a single place. It stays private to the nested order mapper because nothing else needs it.

Some behaviour I deliberately leave alone. A null bean still returns the view model or the order unchanged, as both methods do now, and I write that down on `fillViewModel` so it is clear that the label promise covers real beans only. The amount, time, number and type of an order are straight copies and contain no composed text, so a null there stays the business of the view model. The signatures of both fill methods also remain as they are.

The comments need attention as well. The one over the switch describes the stale label as expected behaviour and would become false, so it is replaced. The one on `fillOrder` describes the product line as always being name, space and count, so it has to mention missing parts. The header gains a short statement of the rule for both texts. As for callers, `DemandedShopListPresenter` creates the mapper with its no-argument constructor, and that keeps working because I add no constructor.

Tests should pin the label by reusing one view model: fill it with status 1, then with status 7, and expect an empty label, then with status 0 and expect "待结单". Filling a new view model for each code would miss the fault entirely. For orders, the cases worth holding are both parts present, name only, count only, both null, and a whitespace-only count. A name with a trailing space next to a normal count should also be checked, to show that content is kept as it arrives.

@@ -3,6 +3,9 @@
  * list. bindItem and createItem both go through fillViewModel, which returns the view model
  * unchanged for a null bean. Orders are filled by the nested OrderMapper through the inherited
  * refreshList, which converts each order bean with fillOrder.
+ *
+ * The status label and the product line come only from the bean being bound: a status code without
+ * a label gives an empty label, and a missing product name or count is left out.
  */
 package com.mmall.jz.handler.business.mapper.gys;
 
@@ -12,6 +15,11 @@
 import com.mmall.jz.repository.business.bean.DemandedShopBean;
 
 public class DemandShopMapper extends ModelMapper {
+
+    // The status codes that have a label.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
 
     /**
      * A single order mapper is created with each DemandShopMapper and reused for every shop it
@@ -33,6 +41,10 @@
         return fillViewModel(new ItemDemandedShopViewModel(), bean);
     }
 
+    /**
+     * A null bean returns the view model unchanged; any other bean always replaces the status
+     * label, with an empty one if its status code has no label.
+     */
     public ItemDemandedShopViewModel fillViewModel(ItemDemandedShopViewModel viewModel, DemandedShopBean bean) {
         if (bean == null) {
             return viewModel;
@@ -42,21 +54,8 @@
         viewModel.setImId(bean.getImId());
         viewModel.setShopName(bean.getShopName());
         viewModel.setStatus(bean.getStatus());
-        // Status codes 0, 1 and 2 map to fixed labels; any other code leaves the current status
-        // label as it was, so a rebound view model keeps its earlier label.
-        switch (bean.getStatus()) {
-            case 0:
-                viewModel.setCurrentStatus("待结单");
-                break;
-            case 1:
-                viewModel.setCurrentStatus("带单中");
-                break;
-            case 2:
-                viewModel.setCurrentStatus("已完结");
-                break;
-            default:
-
-        }
+        // Set for every status code, so a rebound view model never keeps its earlier label.
+        viewModel.setCurrentStatus(statusLabel(bean.getStatus()));
         viewModel.setShopLogo(bean.getBrandLogo());
         viewModel.setShopAddress(bean.getAddress());
         viewModel.setTime(bean.getOrderTime());
@@ -67,6 +66,22 @@
         viewModel.getDemandedOrders().setHasMore(false);
         orderMapper.refreshList(viewModel.getDemandedOrders(), bean.getOrderInfoVoList(), 0, false);
         return viewModel;
+    }
+
+    /**
+     * Returns the fixed label of a status code, or an empty string for any other code.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待结单";
+            case STATUS_IN_PROGRESS:
+                return "带单中";
+            case STATUS_FINISHED:
+                return "已完结";
+            default:
+                return "";
+        }
     }
 
     public static class OrderMapper extends ModelMapper {
@@ -87,7 +102,8 @@
 
         /**
          * A null bean returns the order unchanged; otherwise the product line is the product name,
-         * a space and the count string, e.g. "Chair" and "2" give "Chair 2".
+         * a space and the count string, e.g. "Chair" and "2" give "Chair 2". A null or blank part
+         * is left out together with the space, e.g. "Chair" and null give "Chair".
          */
         public ItemDemandedShopViewModel.ItemOrder fillOrder(ItemDemandedShopViewModel.ItemOrder order, DemandedShopBean.OrderInfoVoListBean bean) {
             if (bean == null) {
@@ -95,11 +111,32 @@
             }
 
             order.setOrderAmount(bean.getOrderTotalAmountStr());
-            order.setOrderProduct(bean.getPdtName() + " " + bean.getPdtCountStr());
+            order.setOrderProduct(productLine(bean.getPdtName(), bean.getPdtCountStr()));
             order.setOrderTime(bean.getOrderTime());
             order.setOrderNo(bean.getOrderSn());
             order.setOrderType(bean.getOrderType());
             return order;
         }
+
+        private static String productLine(String name, String count) {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, name);
+            appendPart(line, count);
+            return line.toString();
+        }
+
+        /**
+         * Appends a part as it is, after a space if the line already has content. A null or blank
+         * part adds nothing.
+         */
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
     }
 }
